XP collected into a stack keeps piling up past its tier's storage limit, so "af:xpStored" can grow without bound even though the stack already reads as full. Collection should stop at the tier's limit, and totals saved earlier must not shrink.

The tier chain sets `storage_limit` next to the light thresholds and `xp_multiplier`. Today `storage_limit` is only used to bound the last two bands. The add step simply sums the old "af:xpStored" and `xp_multiplier * xpAmount`, and its comment says outright that the total is not capped. Once a stack reaches the limit it shows model 4 and is flagged non-usable, yet every further pickup keeps raising the stored number. Going by its name, the limit is meant to be the capacity, and the stored value is meant to respect it.

I plan to clamp inside the existing add block, so the band logic below it sees the clamped value. I am not going to rewrite the band chain or add a separate cap pass afterwards. The lambda given to `CustomData.update` needs an effectively final value. So I first read the current total into a local, then compute the raw sum, then pick the final value with a single conditional expression. The rule is: when `xpAmount` is positive and the sum would pass `storage_limit`, store `Math.max(_stored, storage_limit)`. The max matters for stacks saved before this rule existed. A stack already above the limit must keep what it holds, not be cut down on its next pickup. Amounts of zero or below go through unchanged, so anything that drains a stack behaves as before. Both callers pass a raw orb or collected amount and ignore any result. The overflow is therefore simply not stored. The method stays void, and the call sites are unaffected.

Examples at level 1 (limit 1430, multiplier 2). Stored 1400 with xpAmount 20 gives 1440 today and 1430 afterwards, and both land in model 4. A legacy stack holding 1500 with xpAmount 5 goes to 1510 today and stays at 1500 afterwards. At level 2, stored 100 with xpAmount 7 gives 121 either way, because it is well under 4070.

The file header and the inline comment both claim the amount is simply added, so both need rewording. The "At or past storage_limit" comment stays accurate, since a capped total equals the limit and still matches `>= storage_limit`. Tests should pin down the exact-limit case (model 4, non-usable), the legacy over-limit stack keeping its value, and a below-limit pickup that is stored in full.

@@ -1,7 +1,8 @@
 /*
  * On the server only, adds experience to the stack passed as collectingHand, then refreshes that
  * stack's model and usability from the new total. The stack's "af:lvl" picks a tier of thresholds
- * and a multiplier, and the scaled amount is added to "af:xpStored". The player is then granted
+ * and a multiplier, and the scaled amount is added to "af:xpStored", stopping at the tier's
+ * storage limit. The player is then granted
  * the store_experience_orbs advancement if it is not yet done. Finally the total is sorted into
  * one of five bands that set custom model data 0 to 4 and the "af:nonUsable" flag. The band step
  * must come after the add so that it sees the updated total.
@@ -56,9 +57,13 @@
 			}
 			{
 				String _tagName = "af:xpStored";
-				// Example: at level 2 an xpAmount of 7 adds 21 to the stored total. The total is
-				// not capped at storage_limit.
-				double _tagValue = collectingHand.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("af:xpStored") + xp_multiplier * xpAmount;
+				// Example: at level 2 an xpAmount of 7 adds 21 to the stored total. A positive
+				// amount never takes the total past storage_limit; anything beyond it is not
+				// stored. A stack already past the limit keeps what it holds, and amounts of zero
+				// or below are applied unchanged.
+				double _stored = collectingHand.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("af:xpStored");
+				double _sum = _stored + xp_multiplier * xpAmount;
+				double _tagValue = (xpAmount > 0 && _sum > storage_limit) ? Math.max(_stored, storage_limit) : _sum;
 				CustomData.update(DataComponents.CUSTOM_DATA, collectingHand, tag -> tag.putDouble(_tagName, _tagValue));
 			}
 			// The outer test skips the lookup once the advancement is done. The inner null check
